The HTTPS file server's log says when a request arrives, and little after that. Finished GETs and PUTs leave no record of what was sent or stored. A 405 for an unsupported method is not logged. Several failures are logged without the file or request they concern: directory listing errors, interrupted file transfers and PUT write errors. Start-up and shutdown leave no trace of the port, root, pool size or backlog in use, and keystore load failures give no context. Operators need the log to show how each request ended, without any change to what clients receive.

Today `handle` writes one info line per request: the method, the resolved absolute path and the remote address. After that the log mostly goes quiet. A GET that streams a file ends with nothing written. A PUT that stores a body ends with nothing written either. The final `else` answers HTTP_BAD_METHOD for any other method and says nothing about it. Reading the log, you cannot tell whether a request finished, how much data moved, or why a client got a 405.

The failure paths are worse, because they lose context. In the directory branch of `doGet`, a JAXBException or URISyntaxException goes to `_logger.catching(e)`. That records the stack trace but not which directory or request URI failed. In `doPut`, the general IOException branch also uses `catching`. The FileNotFoundException branch logs the bare text "File not found." without the path it failed to open. When several exchanges run at once on the fixed thread pool, these entries cannot be tied to a request.

The plain file path in `doGet` has its own gap. Response headers are committed with the file length before `IOUtils.copy` runs. If the copy fails partway, for example because the client drops the connection, the IOException leaves `doGet` with no log line from this class. The response cannot be changed at that point, so the only useful thing left is to log the failure.

`start` and `stop` log nothing. Keystore loading reads the relative path "res/ssl/.keystore" from the working directory. When it fails, the IOException or CertificateException reaches the caller with no hint of which absolute path was tried. That is exactly what someone needs to know when the process was launched from the wrong directory. A successful start does not record the port, root, thread count or backlog the server actually uses.

My plan is to add log lines at the points where a request or lifecycle step ends. Each request line carries the path that `handle` already logs. The warn and error levels go to abnormal outcomes; info and debug go to normal completion. The 405 branch gets a warn line with the method, the path and the remote address. The directory listing failure becomes an error with the absolute directory and the request URI, and the exception is still attached. A successful listing gets a debug line with the size of the XML sent. The listing builder gets a debug line with the entry count. That count is cheap and shows whether the file filter matched anything.

For file downloads I want the byte count. `IOUtils.copy` returns an int that is -1 above 2 GB, so I switch to `IOUtils.copyLarge`, which returns a long. Both come from the same library the file already uses, and the copy behaves the same. I capture `fileToSendToClient.length()` once into a local. That value is what `sendResponseHeaders` received before, so the header value does not change. The stream setup and copy are wrapped in a catch for IOException that logs the path, expected length and remote address, then rethrows the same exception. What propagates out of `doGet` stays exactly as it is. I considered comparing the copied count to the expected length and warning on a mismatch. That check would hardly ever fire, because the exchange's fixed-length stream already throws on too many or too few bytes. Logging the exception with context covers that case better.

For the SHA1 header, I keep the computed value in a local and log it at debug. I also log at debug when a non-directory request skips the hash, along with the `skipHash` value that caused it. The condition `skipHash == null || skipHash.equalsIgnoreCase("false")` is left alone, so a value such as "1" still skips the hash, and the log now shows that. Directories get neither line, because they never had a hash.

In `doPut`, the "Received PUT request" info line repeats what `handle` has just logged, so I drop it to debug. It still keeps the request URI next to the resolved path. The copy moves to `copyLarge` so the stored byte count can go into an info line after the 201 is sent. The FileNotFoundException message names the file that could not be opened for writing. The general IOException branch becomes an error naming the target file. Both branches still send the same 404 or 500 as before.

In `start`, the keystore try-with-resources gets a multi-catch for IOException, CertificateException and NoSuchAlgorithmException. `KeyStore.load` can throw all three. The catch logs the absolute keystore path and rethrows, and since `start` already declares all three, callers see no difference. After `_httpServer.start()` I add an info line with the port, root, thread count and backlog. It must not include the password, which stays an EncString and is decrypted only into the local char array. `stop` logs at info when it actually shuts the server down, and at debug when it runs with nothing to stop. That makes a second call visible without treating it as a problem.

Two examples. First, a GET for a 1024-byte file without a query. Today the log has the "Received GET for …" line and nothing else. With the change it also has a debug line with the SHA1 and an info line reading "Sent 1024 bytes of <path> to <remote>". Second, a DELETE request. Today it logs only "Received DELETE for …" and the client gets 405. With the change, a warn line "405/Method not allowed: DELETE for <path> from <remote>" follows, and the 405 is unchanged. A PUT whose target directory cannot be created still returns 404, but the error now reads "Unable to open <path> for writing."

Edge cases: none of the new statements may throw, or they would change the responses. Each one only concatenates strings from values the code already has in hand (`getAbsolutePath`, `getRemoteAddress`, `getRequestURI`, lengths). The rethrows use the caught variable without reassigning it, so precise rethrow keeps the declared exception types intact. In the file branch, `bytesSent` is definitely assigned after the try, because the catch always throws.

A test should check that the response to a GET, HEAD, PUT and an unsupported method is unchanged: status codes, the content-length and X-Xenvironment-SHA1 headers, and the body. A capturing log appender can then confirm the new lines: the byte count after a GET and after a PUT, the 405 warn, and the keystore error when "res/ssl/.keystore" is missing from the working directory, where `start` must still throw the original exception.

@@ -131,6 +131,8 @@
         doPut(httpExchange, fileToSendToClient);
       } else {
         // 405 for any other method; -1 means no body is sent.
+        _logger.warn("405/Method not allowed: " + httpExchange.getRequestMethod() + " for "
+            + fileToSendToClient.getAbsolutePath() + " from " + httpExchange.getRemoteAddress());
         httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
       }
     }
@@ -197,8 +199,12 @@
           && !fileToSendToClient.isDirectory()) {
         // This reads the whole file once before it is sent, so an unskipped GET reads the file
         // twice.
-        httpExchange.getResponseHeaders().add("X-Xenvironment-SHA1",
-            FileUtils.calculateSHA1(fileToSendToClient));
+        String sha1 = FileUtils.calculateSHA1(fileToSendToClient);
+        _logger.debug("SHA1 of " + fileToSendToClient.getAbsolutePath() + " is " + sha1);
+        httpExchange.getResponseHeaders().add("X-Xenvironment-SHA1", sha1);
+      } else if (!fileToSendToClient.isDirectory()) {
+        _logger.debug("Skipping SHA1 for " + fileToSendToClient.getAbsolutePath() + " (skipHash="
+            + skipHash + ")");
       }
 
       // Fetch that file and copy it to the output stream
@@ -211,22 +217,36 @@
           // Send XML listing of contents of directory back to the client
           httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, xmlBytes.length);
           bos.write(xmlBytes);
+          _logger.debug("Sent directory listing of " + fileToSendToClient.getAbsolutePath() + " ("
+              + xmlBytes.length + " bytes) to " + httpExchange.getRemoteAddress());
         } catch (JAXBException | URISyntaxException e) {
-          _logger.catching(e);
+          _logger.error("Unable to build directory listing for "
+              + fileToSendToClient.getAbsolutePath() + " requested as "
+              + httpExchange.getRequestURI(), e);
           // The listing could not be built: the client is told so.
           httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
         }
       } else {
         // Headers are committed with the exact file length, so the body that follows must be
         // exactly that many bytes.
-        httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, fileToSendToClient.length());
+        long expectedLength = fileToSendToClient.length();
+        httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, expectedLength);
+        long bytesSent;
         try (BufferedInputStream bis =
             new BufferedInputStream(new FileInputStream(fileToSendToClient))) {
           try (BufferedOutputStream bos =
               new BufferedOutputStream(httpExchange.getResponseBody())) {
-            IOUtils.copy(bis, bos);
+            bytesSent = IOUtils.copyLarge(bis, bos);
           } // bos closed
-        } // bis closed
+        } catch (IOException e) {
+          // bis closed. The headers are already out, so the failure can only be logged and
+          // rethrown.
+          _logger.error("Failed to send " + fileToSendToClient.getAbsolutePath() + " ("
+              + expectedLength + " bytes) to " + httpExchange.getRemoteAddress(), e);
+          throw e;
+        }
+        _logger.info("Sent " + bytesSent + " bytes of " + fileToSendToClient.getAbsolutePath()
+            + " to " + httpExchange.getRemoteAddress());
       }
     }
 
@@ -239,18 +259,21 @@
      */
     private void doPut(HttpExchange httpExchange, File file) {
       // do we have to worry about not closing the streams?
-      _logger.info("Received PUT request for " + httpExchange.getRequestURI() + " -> "
+      // handle has already logged the request at info level; this adds the raw request URI.
+      _logger.debug("Received PUT request for " + httpExchange.getRequestURI() + " -> "
           + file.getAbsolutePath());
       try (InputStream bis = new BufferedInputStream(httpExchange.getRequestBody())) {
         try (OutputStream bos = FileUtils.getOutputStream(file)) {
-          IOUtils.copy(bis, bos);
+          long bytesWritten = IOUtils.copyLarge(bis, bos);
           // 201 is sent only after the whole body is copied; a failure mid-copy lands in the 500
           // branch instead.
           httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_CREATED, -1);
+          _logger.info("Stored " + bytesWritten + " bytes in " + file.getAbsolutePath() + " from "
+              + httpExchange.getRemoteAddress());
         } // bos closed
       } catch (FileNotFoundException fnfe) {
         // The file could not be opened for writing.
-        _logger.error("File not found.", fnfe);
+        _logger.error("Unable to open " + file.getAbsolutePath() + " for writing.", fnfe);
         try {
           // FileNotFoundException is an IOException, so this catch must stay ahead of the general
           // one.
@@ -260,7 +283,8 @@
         }
         // bis closed
       } catch (IOException e) {
-        _logger.catching(e);
+        _logger.error("Failed to store PUT body for " + file.getAbsolutePath() + " from "
+            + httpExchange.getRemoteAddress(), e);
         // Sending can itself fail, for instance when headers are already out, so the failure is
         // only logged.
         try {
@@ -313,6 +337,8 @@
         item.setDirectory(currentFile.isDirectory());
         channel.getItems().add(item);
       }
+      _logger.debug("Listing " + channel.getItems().size() + " entries of "
+          + argDirectory.getAbsolutePath());
       EnvRSS rss = new EnvRSS();
       rss.setChannel(channel);
       rss.setTitle("Directory Listing");
@@ -420,6 +446,10 @@
     try (FileInputStream stream = new FileInputStream("res/ssl/.keystore")) {
       // The keystore path is relative to the process working directory.
       ks.load(stream, pwd);
+    } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
+      _logger.error("Unable to load keystore " + new File("res/ssl/.keystore").getAbsolutePath(),
+          e);
+      throw e;
     }
 
     // create a KeyManagerFactory that implements the standard SunX509 implementation. Not there are
@@ -462,6 +492,9 @@
 
     // start the server. We should throw an exception if the server will not start for some reason.
     _httpServer.start();
+    _logger.info("HTTPS file server started on port " + _port + " serving "
+        + new File(_wwwRoot).getAbsolutePath() + " with " + _numberOfThreads
+        + " threads and a connection backlog of " + _connectionBacklogSize);
   }
 
   /**
@@ -469,7 +502,11 @@
    */
   public void stop() {
     // The null check makes a second stop, or a stop before start, do nothing.
+    if (_httpServer == null) {
+      _logger.debug("Stop requested but the HTTPS file server is not running.");
+    }
     if (_httpServer != null) {
+      _logger.info("Stopping HTTPS file server on port " + _port);
       // A delay of 0 closes at once without waiting for open exchanges.
       _httpServer.stop(0);
       _httpServer = null;
